A discovery scan started through NearByImpl never really ends from the caller's point of view. The broadcast receiver stays registered on the application context for good once the first scan starts. Callers cannot tell whether a scan is still running or stop one early. Starting again while a scan is in progress clears the results but does not restart the scan, so devices already reported may never come back. I want a scan to have a clear lifetime: it can be stopped, its running state can be queried, and it cleans up after itself when it finishes. Results already found must stay readable.

Right now startDiscovery does four things once the permission and adapter checks pass. It empties `found`, registers `receiver` on the application context for `BluetoothDevice.ACTION_FOUND` if `listening` is false, sets `listening`, and calls `bluetoothAdapter.startDiscovery()` without looking at the result. The receiver adds each reported device to `found`. Nothing ever unregisters it, and nothing records when the scan stops. Once the first scan starts, the receiver lives as long as the application and keeps collecting devices from any later discovery, including discovery started by someone else.

There are three gaps. First, there is no end to a scan. The system sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when an inquiry ends, but the filter only admits `ACTION_FOUND`, so the class never learns the scan is over. Second, a caller has no way to stop a scan or ask whether one is running. `scannedDevices` can still grow at any moment, with no way to know when the list is final. Third, a refused start is silent. If the adapter says no, the receiver stays registered anyway, and the caller cannot tell the difference from a scan that simply finds nothing.

Take the restart case. Suppose a scan is running and has reported devices A and B, and the caller calls startDiscovery again. Today `found` is cleared, the receiver is already registered, and `startDiscovery()` is called on an adapter that is already discovering. The running inquiry will not report A and B a second time, so `scannedDevices` returns an empty list or only devices that appear later. With the change, the adapter is asked whether it is discovering, and if so the scan is cancelled before the new one starts. The fresh inquiry then reports A and B again after the clear, and `scannedDevices` shows them.

The `NearBy` interface is declared elsewhere and other code probably depends on it, so I leave its three methods alone. `isDiscovering()` and `stopDiscovery(Context)` go on NearByImpl as plain public methods. Callers that hold the concrete type can use them, and code that only knows the interface keeps working. The tests construct `NearByImpl` directly, so these methods are reachable there. `pairedDevices` and `scannedDevices` keep their behaviour: `scannedDevices` still wraps whatever is in `found`, in first-found order.

The receiver now listens for both actions. A finished broadcast sets `discovering` to false and unregisters the receiver through a small `stopListening` helper. That helper checks `listening` before calling `unregisterReceiver` on the application context, so it never unregisters twice. Unregistering from inside `onReceive` is allowed. Every other action is treated as `ACTION_FOUND`, keeping the existing null check on the device extra. The comment that says the filter admits only `ACTION_FOUND` becomes false, so it has to change.

The restart path has a race. `cancelDiscovery()` sends its own finished broadcast asynchronously, which can arrive after the new scan has started while the receiver is still registered. If the receiver trusted every finished broadcast, the restart would unregister itself straight away. The same problem applies to a finished broadcast from another app's discovery. So on a finished broadcast, the receiver asks the adapter whether it is still discovering and treats the scan as over only when it is not. I considered counting started and finished broadcasts instead. That would also need `ACTION_DISCOVERY_STARTED` and would go wrong whenever a broadcast is missed, so asking the adapter directly is simpler.

`stopDiscovery` clears `discovering` and unregisters first, without any permission check, because unregistering a receiver needs no Bluetooth permission. After that, with the same permission check and log message as `startDiscovery`, it cancels the adapter's discovery if one is running. If permissions are missing, the receiver is still released, and only the cancel is skipped and logged. The devices in `found` are left alone, so a caller can stop early and still read what was collected. They are cleared at the next startDiscovery, as today. The existing early returns before `found.clear()` keep leaving an earlier scan's results in place.

The boolean from `startDiscovery()` now goes into `discovering`. When it is false, the class logs that the adapter refused and unregisters, so a refused start leaves nothing behind. The comment saying the result is ignored gets replaced. The file header and the field comment on `listening` also need to say that the receiver now lives only for the length of a scan.

Edge cases. Calling stopDiscovery before any start is harmless: `listening` is false, so nothing is unregistered, and the adapter is not discovering. Calling startDiscovery twice in a row still registers the receiver only once, because `listening` guards it. If the adapter is null inside the receiver, which should not happen once a scan is running, the finished broadcast is taken at face value.

The current test checks that `scannedDevices` is empty before any start, then starts discovery and reads the devices. That still works. The shadow adapter accepts the start, so the receiver stays registered and `ACTION_FOUND` broadcasts still reach it.

New tests should pin down several things. `isDiscovering` is true after a start and false after stopDiscovery. A finished broadcast while the adapter is no longer discovering makes later `ACTION_FOUND` broadcasts stop adding devices. A finished broadcast while the adapter is still discovering leaves the receiver in place. Devices found before stopDiscovery are still returned by `scannedDevices` afterwards.

@@ -4,7 +4,9 @@
  * across three steps: startDiscovery checks permissions and the adapter, empties the shared found
  * set, registers the receiver and starts discovery. The receiver then fills found as devices are
  * reported, and scannedDevices wraps its current contents. So scannedDevices returns nothing until
- * startDiscovery has succeeded and ACTION_FOUND broadcasts have arrived.
+ * startDiscovery has succeeded and ACTION_FOUND broadcasts have arrived. The receiver stays
+ * registered only while a scan runs: the end of discovery or stopDiscovery releases it, and the
+ * devices found stay available until the next startDiscovery.
  */
 package net.torrerio.sdk.hybrid_bluetooth;
 
@@ -40,15 +42,30 @@
     private final Set<BluetoothDevice> found = new LinkedHashSet<>();
     /**
      * Keeps the receiver from being registered twice when startDiscovery is called repeatedly on
-     * the same instance.
+     * the same instance, and tells the end of a scan and stopDiscovery whether there is anything
+     * to unregister.
      */
     private boolean listening;
+    /**
+     * True from a discovery start that the adapter accepted until that scan finishes or is stopped.
+     */
+    private boolean discovering;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only ACTION_FOUND, so the action is not checked here; a broadcast
-            // without a device extra is ignored.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A scan cancelled by a restart reports its end after the new scan has begun, so
+                // the end only counts once the adapter is no longer discovering.
+                BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+                if (adapter == null || !adapter.isDiscovering()) {
+                    discovering = false;
+                    stopListening(context);
+                }
+                return;
+            }
+            // Any other action admitted by the filter is ACTION_FOUND; a broadcast without a
+            // device extra is ignored.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 found.add(device);
@@ -85,14 +102,55 @@
             return;
         }
         found.clear();
+        if (bluetoothAdapter.isDiscovering()) {
+            // A running inquiry does not report devices again, so it is restarted to let every
+            // result arrive after the clear above.
+            bluetoothAdapter.cancelDiscovery();
+        }
         if (!listening) {
             // Registering on the application context ties the receiver to the application rather
             // than to the context passed in.
-            context.getApplicationContext().registerReceiver(receiver,
-                    new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.getApplicationContext().registerReceiver(receiver, filter);
             listening = true;
         }
-        // The boolean result of startDiscovery is ignored, so a refused start is not logged.
-        bluetoothAdapter.startDiscovery();
+        discovering = bluetoothAdapter.startDiscovery();
+        if (!discovering) {
+            LogUtils.LOGE("NearBy", "Bluetooth adapter refused to start discovery");
+            stopListening(context);
+        }
+    }
+
+    /**
+     * Whether a scan started by startDiscovery is still running; scannedDevices may still grow
+     * while this is true.
+     */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Ends a scan started by startDiscovery and stops listening for its results. The devices found
+     * so far stay available through scannedDevices until the next startDiscovery.
+     */
+    public void stopDiscovery(Context context) {
+        discovering = false;
+        stopListening(context);
+        if (!hasPermissions(context, getREQUIRED_BLE_PERMISSIONS())) {
+            LogUtils.LOGE("NearBy", "Missing One of Permissions --> " + getREQUIRED_BLE_PERMISSIONS());
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void stopListening(Context context) {
+        if (listening) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            listening = false;
+        }
     }
 }
